Today the training-provider form accepts any pair of dates. Both pickers open with no limits, so a user can pick an end date that falls before the start date, and the save check only rejects empty fields. Such a record goes to the server and into the doctor's profile with its dates reversed.

The form should keep the period in order. While picking, the end date should not be able to come before the chosen start date, and the start date should not be able to pass the chosen end date. If a record still has its dates reversed when saving, for example an older record opened for editing, saving should stop with a clear message, just as it does for missing fields.

Right now `openDatePicker` builds a `Calendar` from the text of the tapped date view, or from today if that view is empty. It hands year, month and day to `DatePickerDialog.newInstance` and shows the dialog. The tag only decides, in `onDateSet`, which view gets the formatted result. Neither dialog knows anything about the other date. `validateFields` then checks only that type, title, institute and the two date texts are non-empty, and its own comment says "Only empty text fails this check". So nothing anywhere compares the two dates.

The cause is simply that the two date views are handled as independent fields, even though together they describe one period. This form is the only place that knows both values before they are sent, so it is the place to enforce the order.

Take a concrete case. The start view shows 10 March 2023, and the user opens the end picker and taps 2 February 2023. Today the picker allows it, `onDateSet` writes the formatted text, `validateFields` returns true because both texts are non-empty, and `addEditTrainingProvider` sends a record whose end date precedes its start date. With the new behaviour, the end picker opens with 10 March 2023 as its minimum, so 2 February cannot be tapped at all. If the record already carried those reversed dates from an earlier save, `validateFields` shows "End date cannot be earlier than start date" and returns false, so nothing is sent.

I want both a guard while picking and a guard while saving. The picker limits give the better experience, because the user never gets into the bad state through the UI. But they cannot repair data that arrives already reversed. In edit mode `setData` copies `getStartDateFormatted` and `getEndDateFormatted` straight into the views, and nothing stops an existing record from holding reversed dates. The save-time check covers that case and matches how the form already reports problems, with `AlertUtils.showAlert` and `Constants.ErrorAlertTitle`.

For the limits, the picker already offers `setMinDate` and `setMaxDate`, which take a `Calendar`, so no new dependency is needed. The start picker gets the shown end date as its maximum, and the end picker gets the shown start date as its minimum. If the opposite view is empty, that side stays open, so the first date the user picks is as free as today.

I decide which side to limit from the tag, using the same case-insensitive comparison against "startDate" that `onDateSet` already uses. That keeps the two methods agreeing on which dialog is which, and `onClick` needs no change.

One subtlety is the date the dialog opens on. If the end view is empty and the start date lies in the future, the picker would open on today, which is before its own minimum. The same happens when an edited record has reversed dates and the user reopens one of the pickers. I clamp the initial calendar into the allowed range before reading year, month and day from it. That way the dialog always opens on a selectable day: the start date in the first case, the opposite boundary in the second.

Granularity matters too. The "today" calendar carries the current time of day, while a calendar built from `GenericUtils.unFormatDate` probably sits at the start of its day. Suppose the start date is today. The today calendar is then later in the day than the minimum and is not before it, so it is left alone, which is right. Suppose instead the maximum is today. The today calendar is after it by a few hours and gets clamped to the same day at its start, which shows the same day. Either way the day the user sees is the intended one.

For the comparison I add a small helper that turns a date view into a `Calendar`, or null when the view is empty. A second helper uses it to answer whether the end date lies before the start date. Both values come from `unFormatDate` applied to text that `formatDate` wrote, so they share the same precision and a plain `before` compares whole days. Equal dates pass, so a one-day training is still allowed. This relies on `unFormatDate` accepting whatever the views show, which `openDatePicker` and `addEditTrainingProvider` already assume.

Order inside `validateFields` matters. The empty-field check stays first with its existing message, so an empty date never reaches the helper as a null comparison, and that case keeps today's message. Only when every required field is present does the order check run. It then shows its own text, so the user knows which thing to fix.

The comments have to follow. The class header says that tapping save validates the form; it should now mention the date order. The javadoc of `validateFields` and the "Only empty text fails this check" line are no longer true and must say that the end date may not precede the start date. `openDatePicker` needs a note about the limits and the clamping. Nothing changes in the request itself: `addEditTrainingProvider` still builds the same fields in the same format, and `adjustTrainingProviders` is untouched.

A test should pin down a few things. Picking an end date before a set start date is impossible. With an empty end view and a future start date, the end picker opens on the start date. A record loaded with reversed dates is refused on save with the new message and makes no web-service call. Equal start and end dates save normally. Empty dates still produce "Kindly fill all fields to continue" rather than the new message.

@@ -2,8 +2,9 @@
  * Shows a form for one training-provider record, with country, state and city spinners that
  * cascade from SharedData lists, and saves the form through the web service. onCreateView binds
  * the views and wires the spinners, then onViewCreated fills the form in edit mode, using delayed
- * posts so that each lower spinner is set only after the one above it. Tapping save validates the
- * form, builds a fresh record from the fields and sends it for the current user. A successful
+ * posts so that each lower spinner is set only after the one above it. The date pickers keep the
+ * end date from coming before the start date. Tapping save validates the form, including the order
+ * of the two dates, builds a fresh record from the fields and sends it for the current user. A successful
  * reply either appends the returned record to the selected profile or copies the values onto the
  * record being edited, then flags SharedData for refresh.
  */
@@ -231,12 +232,31 @@
         // with GenericUtils.unFormatDate, so the text must stay in the format that formatDate
         // writes.
         calendar.setTime(dateString.isEmpty() ? new Date() : GenericUtils.unFormatDate(dateString));
+        // The start date may not pass the shown end date, and the end date may not come before the
+        // shown start date; an empty opposite view leaves that side open.
+        boolean isStart = tag.equalsIgnoreCase("startDate");
+        Calendar minDate = isStart ? null : shownDateCalendar(tvStartDate);
+        Calendar maxDate = isStart ? shownDateCalendar(tvEndDate) : null;
+        // The picker opens inside the allowed range, so for example an empty end date opens on a
+        // start date that lies ahead of today, and reversed dates open on the opposite boundary.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTime(minDate.getTime());
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTime(maxDate.getTime());
+        }
         // Calendar.MONTH is zero-based and is passed to the picker unchanged, and onDateSet feeds
         // the picker's month straight back into Calendar.set.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         datePickerDialog.setAccentColor(getResources().getColor(R.color.light_blue));
+        if (minDate != null) {
+            datePickerDialog.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(maxDate);
+        }
         // The tag is what onDateSet uses to pick which view to fill; the cast requires context to
         // be an Activity, whose fragment manager hosts the dialog.
         datePickerDialog.show(((Activity) context).getFragmentManager(), tag);
@@ -256,16 +276,41 @@
         }
     }
 
-    /** Type, title, institute and both dates are required. */
+    /** The date shown in the view as a calendar, or null while the view is empty. */
+    private Calendar shownDateCalendar(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (text.isEmpty()) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(GenericUtils.unFormatDate(text));
+        return calendar;
+    }
+
+    /** Whether both dates are shown and the end date lies before the start date. */
+    private boolean isEndBeforeStart() {
+        Calendar start = shownDateCalendar(tvStartDate);
+        Calendar end = shownDateCalendar(tvEndDate);
+        // Both come from the shown text, so whole days are compared and equal dates pass.
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Type, title, institute and both dates are required, and the end date may not precede the
+     * start date.
+     */
     private boolean validateFields() {
-        // Only empty text fails this check; department, supervisor, phone, address, notes and the
-        // three spinners are optional.
+        // Empty text fails first; department, supervisor, phone, address, notes and the three
+        // spinners are optional.
         if (etTrainingType.getText().toString().isEmpty()
                 || etTitle.getText().toString().isEmpty()
                 || etInstitute.getText().toString().isEmpty()
                 || tvStartDate.getText().toString().isEmpty()
                 || tvEndDate.getText().toString().isEmpty()) {
             AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, "Kindly fill all fields to continue");
+            return false;
+        }
+        // The pickers keep the order, but a record loaded for editing may carry reversed dates.
+        if (isEndBeforeStart()) {
+            AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, "End date cannot be earlier than start date");
             return false;
         }
         return true;
